A method bound to a click or item click must currently declare every argument of that callback, even those it ignores. An item click handler that only needs the position, or a click handler that needs nothing, is never run: the mismatch is just printed and the tap does nothing. Handlers should be able to leave out arguments they do not need, provided the rest keep the callback's order. A handler with a single plain View should get the clicked row, not the list. Full signatures must behave as they do today, and parameters that fit nothing must still be printed and swallowed.

The listener hands the whole argument array of a callback to method.invoke(finder, args). Reflection requires the number of arguments to equal the number of declared parameters, so a method that declares fewer always fails with an IllegalArgumentException. The catch block prints it and the result stays null. The header comment states the rule openly: the parameters must match the callback, a View for clicks, or an AdapterView, View, int and long for item clicks.

That rule is awkward for the people who write the annotated methods. Most item click handlers want the position and perhaps the row, and a button handler often wants nothing. The program registers this listener for clicks, long clicks, item clicks and item long clicks, so the same stiffness applies to all four, and the only sign of a mistake is a stack trace after a tap that seems to do nothing.

I want the listener to choose from the callback's arguments those that the method asks for. The simplest version would cut the array down to the first parameters, but on an item click that only helps a method that wants the AdapterView or no arguments at all, and position comes third. Matching by type while keeping the order covers the useful shapes, and it needs no new annotation or setting. The place for it is just before the reflective call, so every callback gets it without changes of its own.

Order of matching matters because an AdapterView is itself a View. Going from the first argument, a method that takes one View would receive the list, which is hardly ever meant. Going from the last argument backwards, it meets the row first. Take an item click with position 2 and id 7. A method taking (View, int) fails today because it is offered four arguments. With backwards matching, the Long 7 does not fit int, the Integer 2 does, and the View parameter then takes the row. A method taking only a long gets 7, and one taking (AdapterView, int) passes over an ordinary row and gets the list and 2.

Reflection delivers position and id boxed, and int.class.isInstance is false for an Integer, so the two primitive types need their own checks. I keep those strict: int accepts only an Integer and long only a Long. If long also accepted an Integer, a method taking (long, long) would get position and id, which is hard to tell from a mistake, so in a shortened signature the position cannot be declared as long. Other types go through isInstance, which also lets a handler ask for a concrete list class.

The row can be null, since code may trigger an item click without one. If null fitted nothing, a (View, int) method would skip the missing row and be given the list, which is wrong without any sign. So null fits a parameter whose type is View or a View subclass, but not an AdapterView or anything below it; (AdapterView, int) still reaches the list. One ambiguity remains: if the row is itself an AdapterView, a shortened method asking for an AdapterView gets the row. Such a handler can declare all four parameters, where nothing is matched.

Existing handlers have to stay as they are. When the method declares as many parameters as the callback has arguments, or more, I return the array untouched, so an exact signature receives the same values in the same order, and reflection still applies its own conversions. When a shorter signature cannot be filled, I also return the full array, so the call fails on the argument count exactly as it does now and is printed by the same catch block. A (String) method on an item click therefore still prints and yields null.

The parameter types do not change for a given method, and getParameterTypes copies its array on each call, so I read them once in the constructor next to the method. A null method would then fail at registration instead of at the tap, but the callers probably register only methods they found by annotation. The header comment also has to change, because it says the parameters must match the callback.

A test should pin down the full four-argument signature, a method with no parameters on a click, (int), (long), (View) and (View, int) on an item click, and (View, int) with a null row, which must receive null and not the list. It should also check that (String) is not run and throws nothing out of the listener. A shortened method on a long click deserves a case too: its return value now comes back from the call, where before there was only null.

@@ -1,8 +1,9 @@
 /*
  * Turns Android listener callbacks into reflective calls of one annotated method on the finder.
- * Each callback passes its own arguments in order, so the method's parameters must match that
- * callback: a View for clicks, or an AdapterView, View, int and long for item clicks. A mismatch
- * or any exception is printed and swallowed, and the call yields null.
+ * Each callback offers its own arguments: a View for clicks, or an AdapterView, View, int and long
+ * for item clicks. The method may take all of them, or leave out those it does not need as long as
+ * the others keep that order. A single View on an item click is the clicked row. A mismatch or any
+ * exception is printed and swallowed, and the call yields null.
  */
 package com.dt.base.frame;
 
@@ -15,11 +16,13 @@
                AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
                
        private final Method method;
+       private final Class<?>[] parameterTypes;
        private final DTBaseApplication.Finder finder;
        
        public SimpleListener(DTBaseApplication.Finder finder, Method method) {
                
                this.method = method;
+               this.parameterTypes = method.getParameterTypes();
                this.finder = finder;
        }
        
@@ -68,7 +71,7 @@
                        // The call runs on the finder, so the method must belong to the finder's
                        // class hierarchy; exceptions thrown inside the method are also caught
                        // here.
-                       result = method.invoke(finder, args);
+                       result = method.invoke(finder, selectArguments(args));
                } catch (Exception e) {
                        
                        e.printStackTrace();
@@ -76,4 +79,54 @@
                
                return result;
        }
+       
+       private Object[] selectArguments(Object[] args) {
+               
+               // Only a method with fewer parameters than the callback has arguments needs a choice.
+               if (parameterTypes.length >= args.length) {
+                       
+                       return args;
+               }
+               
+               Object[] selected = new Object[parameterTypes.length];
+               int index = selected.length - 1;
+               
+               // Starts at the last argument, because an AdapterView is a View too: this way a
+               // View parameter meets the clicked row before the list.
+               for (int i = args.length - 1; i >= 0 && index >= 0; i--) {
+                       
+                       if (accepts(parameterTypes[index], args[i])) {
+                               
+                               selected[index] = args[i];
+                               index--;
+                       }
+               }
+               
+               // With a parameter left unfilled, the full arguments make the call fail and be
+               // printed as a mismatch.
+               return index < 0 ? selected : args;
+       }
+       
+       private static boolean accepts(Class<?> type, Object arg) {
+               
+               if (arg == null) {
+                       
+                       // A missing argument is the row view, never the list.
+                       return View.class.isAssignableFrom(type)
+                                       && !AdapterView.class.isAssignableFrom(type);
+               }
+               
+               // Position and id arrive boxed, which isInstance does not match to primitives.
+               if (type == int.class) {
+                       
+                       return arg instanceof Integer;
+               }
+               
+               if (type == long.class) {
+                       
+                       return arg instanceof Long;
+               }
+               
+               return type.isInstance(arg);
+       }
 }
